On the search results screen, a failed reload takes away an ad that is already showing. The failed result usually carries no ad, so the slot is emptied and the list redraws, although nothing was wrong with the ad on screen.

If a load fails and brings no ad, leave the shown ad in place, provided it first arrived less than an hour ago. It must also survive the loader shutdown that follows the failure. Older ads should still go, and a successful but empty result, or any ordinary loader reset, should clear the ad as it does today.

Today onLoadFinished takes the first entry of the outcome's list, or null when the list is null or empty, and writes it to the adapter's nativeAd field whenever it differs from what is there. Only afterwards does it look at the exception. The existing comment says so plainly: the value is applied before the error check, so a failed outcome still updates the ad. A failure probably carries no value in most cases, which means a temporary problem is treated exactly like the answer "there is no ad for this search".

That mixing of two meanings is the cause. An empty successful result is information about the slot, and clearing is right. A failure with nothing in it says only that the request did not work. The ad already on screen is as good as it was a moment earlier, and removing it costs a redraw through setSelected and leaves an empty slot.

Skipping the assignment on failure is not enough on its own. Right after applying the value, the failure path destroys the loader with its id, and destroying a loader that has delivered data probably leads to onLoaderReset. That method sets nativeAd to null and submits the items again whenever an ad is present. With only the first half changed, the ad would survive onLoadFinished and then vanish through the other callback. Both callbacks have to agree on what is being kept.

I could set a boolean around the destroyLoader call and ignore resets while it is true. That works only if the reset arrives before the call returns, and NavigationUtils.destroyLoader may well defer the work. Remembering the loader object itself is sturdier: onLoaderReset compares the loader it receives with the one whose failure left the ad in place. It does not matter then whether the reset comes at once or later, and a reset from any other loader still clears as it does now.

The remembered loader has to be stored before destroyLoader is called, to cover the immediate case. It also has to be dropped at the start of every delivery that reaches the adapter. If the same loader fails and later delivers a proper result, its next reset is an ordinary one and must clear the ad. When the matching reset arrives, I drop the reference too, so the exemption is used once.

Keeping an ad without any limit is not sensible, since ads go stale. An hour is a reasonable bound for a native ad, and I put it in a single constant. The age needs a clock that the user cannot move, so I use SystemClock.elapsedRealtime, which also keeps counting while the device sleeps. The check is strict: an ad that is exactly an hour old is no longer kept.

The age must count from when the entry first arrived, not from the last delivery. The present reference comparison exists because the same entry object can be delivered again, and restarting the clock on each redelivery would let an old ad look new. So the arrival time changes only when a different entry object comes in. I track that apart from the adapter's field, because a fresh adapter given the same entry would otherwise also restart the age.

Take an ad X that arrives when the elapsed clock reads 1,000,000 ms, followed by a failure with a null list at 1,600,000 ms. Under the present lines the entry is null, nativeAd differs from it, so nativeAd becomes null and the items are submitted again before the loader is destroyed. Under the new lines the age is 600,000 ms, below the limit of 3,600,000, so nativeAd stays X, setSelected is not called, and the loader is noted and then destroyed. Its reset finds the match and leaves X alone.

Now let the failure come at 4,600,000 ms instead. The age is exactly 3,600,000 ms, which is not below the limit, so the ad is cleared and the items are submitted once, just as today. The reset that follows finds nativeAd already null and does no further work. An empty list without an exception clears X at any age, because keeping it requires a failure.

A failed outcome can in principle still carry an entry. The present code shows that entry, and I leave that alone: the ad is kept only when the failure brings nothing. In that case the loader is not noted, so its reset clears the ad as it does now. I also keep an ad only when the adapter holds the very entry that was last received here. If something else has put an entry in nativeAd, its age is unknown and the old behaviour applies.

In onLoaderReset the received entry is forgotten before the host check. If the fragment has already lost its host, the adapter is left untouched as today, but the bookkeeping does not go on treating that entry as one worth keeping. The matching-loader test comes ahead of both, since in that case nothing at all should change. SearchResultsFragment2 creates one instance of this class in a final field, so plain instance fields are enough to hold the state for that fragment.

Both callbacks write nativeAd and submit the items again only on a real change. With the keeping logic added, I would rather have that in one small helper that takes the entry or null than two copies that can drift apart. The comparison remains by reference, so redelivering the shown ad still causes no redraw, and a reset with no ad set still does nothing. The comments on the empty result and on the order of the error check stop being true as written, as does the class summary, so they change as well.

Two limits deserve stating. The age is checked only when a load fails, so a kept ad can stay past the hour until another delivery or reset arrives. A timer could remove it, but it would hold on to the fragment for a long while for little benefit. The other point needs checking: if the loader releases its entries when it is reset, an entry that came from that same loader must remain usable for this to be safe.

Tests should pin down the failure just under and exactly at the hour, with the matching reset delivered both during destroyLoader and after it. They should also cover an empty success, a failure that carries an entry, and a reset from a different loader. One more case should redeliver the same entry late and then fail, to prove that the age counts from the first arrival. Counting setSelected calls in each case would show that a kept ad causes no redraw.

@@ -3,12 +3,14 @@
  * BaseFeedAdapter. onCreateLoader builds the NativeAdLoader options for loader id 160.
  * onLoadFinished stores the first returned ad entry in the adapter's nativeAd field and re-submits
  * the adapter's items so the list redraws. onLoaderReset clears that entry again. The fragment's
- * correlatorProvider is created lazily here and kept on the fragment, and a failed load destroys
- * the loader with id 160.
+ * correlatorProvider is created lazily here and kept on the fragment. A failed load destroys the
+ * loader with id 160, but when it brings no ad of its own, a shown ad that arrived recently stays
+ * in the adapter, also through the reset of the destroyed loader.
  */
 package com.zennezo.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -24,12 +26,23 @@
 import com.zennezo.content.model.PregnancyFeed.AbstractAdEntry;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import app.taskloader.Loader;
 import loader2.LoaderCallbacks;
 
 public final class AdLoaderCallbacks3 implements LoaderCallbacks {
 
+    // An ad that first arrived this long ago or longer is not kept when a load fails.
+    private static final long MAX_KEPT_AD_AGE_MILLIS = TimeUnit.HOURS.toMillis(1);
+
     public final SearchResultsFragment2 fragment;
+
+    // The entry received last, and the elapsed realtime at which it first arrived.
+    private AbstractAdEntry<?> receivedAd;
+    private long receivedAdAtMillis;
+
+    // The loader whose failed load left the shown ad in place, until that loader is reset.
+    private Loader loaderKeepingAd;
 
     public AdLoaderCallbacks3(SearchResultsFragment2 fragment) {
         this.fragment = fragment;
@@ -92,20 +105,23 @@
                 }
                 List<AbstractAdEntry<?>> items = outcome.getValue();
                 // Only the first entry is used. A null or empty list yields null, so an empty
-                // result replaces a shown ad with no ad.
+                // result replaces a shown ad with no ad, unless the load failed and the shown ad
+                // is recent enough to be kept.
                 AbstractAdEntry<?> nativeAdEntry = items == null || items.isEmpty() ? null : items.get(0);
 
                 BaseFeedAdapter adapter = (BaseFeedAdapter) fragment.adapter;
-                // This is a reference comparison: the items are re-submitted through setSelected
-                // only when a different entry object arrives, so redelivering the same ad causes
-                // no redraw.
-                if (adapter.nativeAd != nativeAdEntry) {
-                    adapter.nativeAd = nativeAdEntry;
-                    adapter.setSelected(adapter.items);
+                boolean failed = outcome.getException() != null;
+                // The loader is noted before it is destroyed below, because the reset that follows
+                // must not clear the ad that is kept here. A failed outcome that does carry an ad
+                // still updates the adapter.
+                loaderKeepingAd = null;
+                if (failed && nativeAdEntry == null && canKeepShownAd(adapter)) {
+                    loaderKeepingAd = loader;
+                } else {
+                    rememberReceivedAd(nativeAdEntry);
+                    showAd(adapter, nativeAdEntry);
                 }
-                // The value is applied before this error check, so a failed outcome still updates
-                // the ad; only after that is loader id 160 destroyed.
-                if (outcome.getException() != null) {
+                if (failed) {
                     NavigationUtils.destroyLoader(loader2.LoaderManager.getInstance(fragment), id);
                 }
             } break;
@@ -118,18 +134,45 @@
         int id = loader.getId();
         switch (id) {
             case 160: {
+                // This reset only follows from a failed load whose shown ad was kept.
+                if (loader == loaderKeepingAd) {
+                    loaderKeepingAd = null;
+                    break;
+                }
+                receivedAd = null;
                 SearchResultsFragment2 fragment = this.fragment;
                 if (fragment.getHost() == null) {
                     break;
                 }
                 BaseFeedAdapter adapter = (BaseFeedAdapter) fragment.adapter;
-                // The items are re-submitted only when an ad was actually set, so resetting with
-                // no ad shown does no work.
-                if (adapter.nativeAd != null) {
-                    adapter.nativeAd = null;
-                    adapter.setSelected(adapter.items);
-                }
+                showAd(adapter, null);
             } break;
         }
     }
+
+    // Only an entry that was received here has a known age, so any other entry is not kept.
+    private boolean canKeepShownAd(BaseFeedAdapter adapter) {
+        if (adapter.nativeAd == null || adapter.nativeAd != receivedAd) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - receivedAdAtMillis < MAX_KEPT_AD_AGE_MILLIS;
+    }
+
+    // Redelivering the same entry object does not restart its age.
+    private void rememberReceivedAd(AbstractAdEntry<?> nativeAdEntry) {
+        if (receivedAd != nativeAdEntry) {
+            receivedAd = nativeAdEntry;
+            receivedAdAtMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    // This is a reference comparison: the items are re-submitted through setSelected only when
+    // the entry object changes, so showing the same ad again, or clearing when no ad is set,
+    // causes no redraw.
+    private static void showAd(BaseFeedAdapter adapter, AbstractAdEntry<?> nativeAdEntry) {
+        if (adapter.nativeAd != nativeAdEntry) {
+            adapter.nativeAd = nativeAdEntry;
+            adapter.setSelected(adapter.items);
+        }
+    }
 }
